Binding to the RFID manager service can hang forever. The bind step waits until the service answers, but if it never does (it is missing, slow to start, or the wait runs on the thread that delivers the answer), connect and getAvailableReaders never return, and the app freezes. The bind step also reports success when the bind request was refused. Binding should give up after a bounded wait, release the half-made binding, ignore a late answer, and report failure truthfully. Callers then get false or an empty reader list.

Today bindToService resets connectedState to null, calls bindService with BIND_AUTO_CREATE and, if the request is accepted, calls waitForBind. waitForBind holds connectionLock and loops while connectedState is null, calling connectionLock.wait(3000). Its own comment says the 3000 ms is only a re-check interval. The loop ends only when a service callback sets the state or the thread is interrupted. If neither onServiceConnected nor onServiceDisconnected ever runs, the calling thread waits forever.

That is not a far-fetched case. Android delivers ServiceConnection callbacks on the main thread. If connect or getAvailableReaders is ever reached from the main thread, onServiceConnected cannot run until waitForBind returns, and waitForBind never returns. A manager service that is installed but hangs while starting has the same effect. RFIDReader's connect path and Readers' reader listing both go through bindToService, so both would block for good.

The second weakness is the return value. The local status in bindToService is set to true and never changed; the comment says so. When bindService refuses the request, the code unbinds and still returns true. connect only works because it also checks service != null, and its comment explains that workaround. getAvailableReaders has the same extra check. The method's result carries no information, so it cannot report a timeout either.

What I want: the wait has a deadline. When it passes, the binding is released and bindToService reports failure. The result of bindToService then means "a service reference is held now". I will add a BIND_TIMEOUT_MS of 10000 and keep the 3000 ms slice as BIND_POLL_MS. waitForBind computes a deadline from System.currentTimeMillis(). It waits for the smaller of the remaining time and the poll interval, and leaves the loop when the remaining time reaches zero. The existing behaviour for interruption stays: print the trace and break.

waitForBind will return a boolean. True means a callback answered, either connected or disconnected. False means the deadline passed or the wait was interrupted while connectedState was still null. In that case it sets connectedState to false and marks the bind as abandoned, both under connectionLock. Doing this under the lock matters for the race described next.

After a timeout, bindToService calls unbindService on the same serviceConnection, so the framework stops trying to keep the service alive for a caller that has gone away. But waitForBind and onServiceConnected run on different threads. The callback can fire just after the deadline and just before the unbind. If onServiceConnected then installs the interface and registers the data listener, it leaves a live reference that the following unbind and service = null immediately undo.

To rule this out, onServiceConnected does all its work inside synchronized (connectionLock). It first checks a bindAbandoned flag, and if the flag is set it logs and returns without touching service. Because waitForBind sets that flag under the same lock before it returns false, there are only two cases. Either the callback took the lock first, and the waiter sees connectedState true and treats the bind as successful. Or the waiter took it first, and the callback ignores itself. The waiter cannot time out partway through a callback, because it has to get the lock back before it can re-check.

The remote calls in onServiceConnected, registerProcessDeath and addDataListener through registerDataListener, now run while the lock is held. That is acceptable. Apart from the brief reset in bindToService and notifyBindDone, the other user of the lock is the waiter, which is either parked in wait (and so does not hold the lock) or about to re-check. The callback now sets connectedState and wakes waiters with notifyAll itself, instead of calling notifyBindDone afterwards. The old comment about setting the state before notifyBindDone no longer applies, so I replace it.

notifyBindDone stays for onServiceDisconnected but switches to notifyAll. Only one waiter is expected, but nothing stops two threads from binding at once, and waking one while the other sleeps a full slice would be wrong. onServiceDisconnected keeps setting connectedState to false before notifying. Its unlocked write is still seen by the waiter, because notifyBindDone enters the monitor after the write and the waiter enters it again before re-checking.

The reset at the start of bindToService now clears both connectedState and bindAbandoned inside the lock, so a callback for the new bind is accepted. A callback from an earlier abandoned bind cannot arrive later, because that binding was unbound before the earlier bindToService returned. Once the wait ends, bindToService sets status to service != null. A refused request, a timeout, or a disconnect during the bind all give false. If a service is already held, the bind block is skipped and status stays true, as before. registerTriggerReceiver is still called afterwards in every path except the exception path, as today.

One more case: registerDataListener can fail and null service while connectedState still becomes true. waitForBind then returns true, no unbind happens, and status is false because service is null. That matches what connect and getAvailableReaders concluded from their own null checks before. I also keep those null checks in connect and getAvailableReaders. They are now redundant but harmless. connect's comment says bindToService returns true on a refused bind, which will be false, so I rewrite it. The class header says bindToService blocks until a callback sets connectedState, so I mention the timeout there too. The connectedState field comment gets the timeout as a third way to reach false.

Two worked examples. First, a manager service that never answers. Today, connect("RFD8500") calls bindService, which returns true, then waits 3000 ms, re-checks, and waits again forever; connect never returns. With the change the waits last 3000, 3000, 3000 and then 1000 ms. At 10000 ms the remaining time is zero or less. waitForBind marks the bind abandoned and returns false. bindToService logs, unbinds and returns false, and connect returns false with connected still false. Second, a refused bind. Today bindToService returns true and connect falls back on service == null to return false. Now bindToService returns false directly and connect still returns false, so callers see the same result. getAvailableReaders returns an empty list in both versions.

Things a test should pin down: with a context whose bindService accepts but never calls back, connect returns false after roughly ten seconds rather than hanging, and unbindService is called once. A callback that fires after the timeout leaves service null and registers no data listener. A normal bind returns true, and a later connect on the held service does not bind again. A refused bind makes bindToService report false, and getAvailableReaders returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader API to a separate RFID manager service over Android binding. bindToService
- * starts the bind and blocks until a service callback sets connectedState; the caller then sends
- * writes, connect and LED commands to the service. Reader data and status changes come back
+ * starts the bind and blocks until a service callback sets connectedState or the bind timeout
+ * passes, in which case the binding is released and the bind reports failure; the caller then
+ * sends writes, connect and LED commands to the service. Reader data and status changes come back
  * through the IRFIDDeviceDataCallBack stub this class implements. Data and hardware trigger-button
  * broadcasts both reach the SerialDataHandler set by setDataHandler as strings, while reader
  * status becomes local "available"/"disappeared" broadcasts plus a "disconnected" reader event.
@@ -44,8 +45,26 @@
     }
 
     /**
+     * Longest time waitForBind waits for a service callback before the bind is abandoned.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    /**
+     * Longest single wait between re-checks of connectedState while a bind is pending.
+     */
+    private static final long BIND_POLL_MS = 3000;
+
+    /**
+     * Set under connectionLock when waitForBind gives up, so a service callback that arrives
+     * after the timeout is ignored instead of installing a reference nobody waits for. Cleared at
+     * the start of every bind.
+     */
+    private boolean bindAbandoned = false;
+
+    /**
      * Three states: null while a bind is pending, true after onServiceConnected, false after
-     * disconnect or onServiceDisconnected; waitForBind keeps waiting while it is null.
+     * disconnect, onServiceDisconnected or a bind timeout; waitForBind keeps waiting while it is
+     * null, for at most BIND_TIMEOUT_MS.
      */
     private Boolean connectedState = null;
     /**
@@ -216,9 +235,9 @@
     public boolean connect(String readerName)
     {
         this.connected = false;
-        // bindToService returns true even when the bind request was refused, so service must be
-        // checked too. The readerName argument is not passed on; the service is asked to connect
-        // with null.
+        // bindToService returns false when the bind is refused or times out; service is still
+        // checked because a held reference can be dropped by a failed remote call. The readerName
+        // argument is not passed on; the service is asked to connect with null.
         if (bindToService() && service != null)
             try
             {
@@ -233,7 +252,8 @@
 
     private boolean bindToService()
     {
-        // status is never changed, so a failed bind only shows up as service still being null.
+        // Reports whether a service reference is held afterwards, so a refused bind, a bind that
+        // times out and a service that drops during the bind all return false.
         boolean status = true;
         if (service == null)
         {
@@ -243,15 +263,29 @@
             boolean isBinded = false;
             try
             {
-                // Reset to null before binding, so waitForBind blocks until one of the service
-                // callbacks sets it.
-                connectedState = null;
+                // Reset before binding, so waitForBind blocks until one of the service callbacks
+                // sets connectedState, and so a callback for this bind is accepted.
+                synchronized (connectionLock)
+                {
+                    connectedState = null;
+                    bindAbandoned = false;
+                }
                 isBinded = Readers.m_scontext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 if (isBinded)
-                    waitForBind();
+                {
+                    if (!waitForBind())
+                    {
+                        // No callback arrived in time. The binding is released so the service is
+                        // not kept alive for a caller that has stopped waiting; the next
+                        // bindToService starts a fresh bind.
+                        Log.e("RFIDAPI3", "bindToService timed out waiting for the RFID service");
+                        Readers.m_scontext.unbindService(serviceConnection);
+                        service = null;
+                    }
+                }
                 else
                     Readers.m_scontext.unbindService(serviceConnection);
-
+                status = service != null;
             }
             catch (Exception e)
             {
@@ -295,20 +329,28 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            API3Service.this.service = IRFIDDeviceInterface.Stub.asInterface(service);
-            try
-            {
-                API3Service.this.service.registerProcessDeath(new Binder());
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
-            registerDataListener();
-            // Must be set before notifyBindDone, because the woken waiter re-checks this value in
-            // its loop.
-            connectedState = true;
-            notifyBindDone();
+            // Runs entirely under connectionLock, so waitForBind either sees the finished
+            // connection or has already abandoned the bind before this callback starts.
+            synchronized (connectionLock)
+            {
+                if (bindAbandoned)
+                {
+                    Log.e("RFIDAPI3", "Ignoring service connection that arrived after the bind timeout");
+                    return;
+                }
+                API3Service.this.service = IRFIDDeviceInterface.Stub.asInterface(service);
+                try
+                {
+                    API3Service.this.service.registerProcessDeath(new Binder());
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+                registerDataListener();
+                connectedState = true;
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
@@ -332,23 +374,41 @@
     }
 
 
-    private void waitForBind()
+    /**
+     * Returns true when a service callback answered the bind, and false when BIND_TIMEOUT_MS
+     * passed or the thread was interrupted first; in that case the bind is marked abandoned.
+     */
+    private boolean waitForBind()
     {
         synchronized (connectionLock)
         {
-            // wait(3000) is only a re-check interval: the loop ends only when connectedState is
-            // set or the thread is interrupted. A notify sent before the wait starts is harmless
-            // because the state is checked first.
+            // Waits in slices of at most BIND_POLL_MS until connectedState is set or the deadline
+            // passes. A notify sent before the wait starts is harmless because the state is
+            // checked first.
+            long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
             while (connectedState == null)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try
                 {
-                    connectionLock.wait(3000);
+                    connectionLock.wait(Math.min(remaining, BIND_POLL_MS));
                 }
                 catch (InterruptedException e)
                 {
                     e.printStackTrace();
                     break;
                 }
+            }
+            if (connectedState == null)
+            {
+                // Marked under the lock, so onServiceConnected ignores any callback from now on.
+                bindAbandoned = true;
+                connectedState = false;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -356,7 +416,7 @@
     {
         synchronized (connectionLock)
         {
-            connectionLock.notify();
+            connectionLock.notifyAll();
         }
     }
 
